The tab highlighting picks the wrong tabs when views carry no id. Every view without an id reports the same value, so if the selected view and the tabs have no ids, every tab gets the selected colour at once. Also, when the selection is the icon or label inside a tab rather than the tab itself, the enclosing tab is not highlighted. The tab that is, or contains, the selected view should be highlighted. Two views that merely share the "no id" value should not count as a match. Tabs sharing a real id should behave as before.

Today `run` walks `store.tabs` and decides the colour of each tab with a single test: `selectedView != null && tab.getId() == selectedView.getId()`. That comparison treats ids as if they were always meaningful. On Android a view that was never given an id returns `View.NO_ID`, so any two id-less views compare equal. The test never asks whether the tab is the selected view. It only asks whether the two ids happen to be the same number.

Take three tabs `t0`, `t1`, `t2` inflated without ids, with `t1` passed as the selected view. Each tab reports `NO_ID` (-1), and so does `t1`. The present test is true for all three, and every tab is painted with `navigation_selected`, so the highlight carries no information. Under the new rule, `t1` matches because it is the selected view itself. For `t0` and `t2` the id fallback is refused because the selected id is `NO_ID`, and both get `navigation_normal`.

The second weakness is that the selection may be a view inside a tab. A click listener on the icon or label could hand over that child rather than the tab. Suppose the selected view is the label `TextView` inside `t2`, with no id of its own. Today every id-less tab is highlighted, and if the tabs do have ids, none is, because the label's id matches none of them. I want `t2` highlighted in both cases, since it is the tab that holds the selection.

I move the decision into a small private method on the runnable, `isSelectedTab`. The rules are then in one place, and `run` keeps its current shape. The method returns false for a null selected view, which keeps the documented behaviour that a null selection leaves every tab normal. It returns true when the tab is the selected view by identity. It then walks `selectedView.getParent()` upwards and returns true if it meets the tab. Only after that does it fall back to comparing ids, and only when the selected id is not `View.NO_ID`. The parent walk uses `ViewParent`, so that import is needed.

I keep the id fallback on purpose rather than switching to identity alone. `ThemeStore` hands in whatever view it considers selected through `runOnUiThread(new HighlightTabsRunnable(this, selectedView))`. That view may be a separate instance that only shares an id with a tab, for example one found again by id after a layout change. Dropping the id comparison could stop highlighting in such cases, which is a behaviour change nobody asked for. For the same reason, tabs sharing a real id are still all highlighted. Only the `NO_ID` case stops counting as a match.

I considered comparing the selected id against `NO_ID` inline in the existing condition. That fixes the first case but not the child-view case. It would also grow an already dense condition with an ancestor loop, which does not belong inside the `for` body.

Edge cases follow from the rules. If the tab is the selected view, the ancestor walk is never reached. If the selected view is detached, `getParent()` returns null and the walk ends at once, falling through to the id test. The walk climbs to the root of the hierarchy. Tabs are not ancestors of one another's children, so only the tab actually containing the view matches, not its siblings. Tabs that are null or not `ViewGroup`s are still skipped before the check runs. The icon and label handling, the tinting call and the colours themselves stay as they are. The file's header comment and the inline comment above the condition both describe id-only matching, so I rewrite them to state the new rule.

A test should cover several cases. Three id-less tabs with the middle one selected should give exactly one `navigation_selected`. A label inside the third tab passed as the selection should highlight only that tab. A detached view with a real id equal to one tab's id should still highlight that tab. Two tabs sharing a real id should both still be highlighted. A null selection should leave all tabs normal.

@@ -1,14 +1,16 @@
 /*
  * Task that recolours every tab of a ThemeStore to show which one is selected. Each tab is read as
- * a ViewGroup whose first child is the icon and whose second child is the label. The tab whose id
- * equals the selected view's id gets the selected colour, and all other tabs get the normal
- * colour. Tabs that are null or are not ViewGroups are skipped. A label that is missing or of the
- * wrong type is left alone.
+ * a ViewGroup whose first child is the icon and whose second child is the label. A tab gets the
+ * selected colour when it is the selected view, when it contains the selected view, or when its id
+ * equals the selected view's id and that id is a real one (not View.NO_ID). All other tabs get the
+ * normal colour. Tabs that are null or are not ViewGroups are skipped. A label that is missing or
+ * of the wrong type is left alone.
  */
 package com.bralerix.plugin.themestore;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +55,8 @@
                 } else {
                     label = null;
                 }
-                // A null selected view leaves every tab in the normal colour. Matching is by id,
-                // so tabs that share an id are all highlighted.
-                if (selectedView != null && tab.getId() == selectedView.getId()) {
+                // A null selected view leaves every tab in the normal colour.
+                if (isSelectedTab(tab)) {
                     tabColor = store.getResources().getColor(R.color.navigation_selected);
                 } else {
                     tabColor = store.getResources().getColor(R.color.navigation_normal);
@@ -68,4 +69,28 @@
             }
         }
     }
+
+    /*
+     * Decides whether a tab is the selected one. The tab is selected when it is the selected view
+     * itself or contains it (for example when the selection is its icon or label). Otherwise ids
+     * are compared, but only real ids: views without an id all report View.NO_ID and must not
+     * count as a match. Tabs that share a real id are all highlighted.
+     */
+    private boolean isSelectedTab(View tab) {
+        if (selectedView == null) {
+            return false;
+        }
+        if (tab == selectedView) {
+            return true;
+        }
+        ViewParent parent = selectedView.getParent();
+        while (parent != null) {
+            if (parent == tab) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        int selectedId = selectedView.getId();
+        return selectedId != View.NO_ID && tab.getId() == selectedId;
+    }
 }
